When authentication fails, the app gets an error whose additional data gives the operation type and any transaction ID, but never which methods were being tried. Errors for individually failed methods are worse off: they carry only a result type. An app that wants to say "this method failed, try another" has nothing structured to go on.

Please have every SDK error from the authentication flow list the types of the methods involved under `methodTypes`. Per-method failures should also carry the operation type, any transaction ID, and the method's raw code under `methodErrorCode`. Result types and existing entries must stay the same.

Two places in this flow hand an `AppSDKException` to the outside. `handleFailure` takes the exception that ended an attempt, adds `operationType` and, if there is one, `transactionID` to its additional data, and passes it to `OperationResultListener`. `reportFailedMethods` builds a fresh exception from a `ResultType` for each failed method and passes it to `AuthSession.reportFailure` as it is. Neither puts into the exception which method was involved, although both have that information at hand: `handleFailure` has the sequence in `list`, and the loop has a one-element `failedMethods`.

For a receiver this matters because the listener call in `handleFailure` gets the operation type, the exception and the request options, but not the sequence. A result type alone doesn't say whether a fingerprint step or an external step went wrong. In the per-method case the methods do travel beside the exception as a separate argument, but anything that keeps only the exception loses them, and it also lacks the operation type and transaction ID that the other path supplies.

The simplest approach would be to add one more property inside the block in `handleFailure` and copy the whole block into the loop. I don't want two copies deciding which keys an error carries, since the present gap is exactly that kind of drift. So I move the enrichment into one private helper, `addFailureContext`, which takes the exception and the sequence, and call it from both places. I also considered putting the types into the exception message, but the two-argument message is text for people, and callers may already compare or display it. The additional data is the existing structured channel, so new keys belong there.

The types go in as a JSON array rather than a joined string. A sequence can hold more than one method, its order is meaningful, and a type name may contain spaces, so an array saves the receiver from guessing at a separator. That needs `JsonArray` from the Gson library already in use. The raw code stays a string under `methodErrorCode`, just as the method holds it. Several codes probably map to the same `ResultType`, so keeping the original value preserves detail that the mapping drops.

Take a cancelled run of one method of type "FIDO Auth" with no transaction ID and no earlier additional data. Today the listener's exception carries `{"operationType":"AUTHENTICATION"}`. With the helper it carries `{"operationType":"AUTHENTICATION","methodTypes":["FIDO Auth"]}`. For a failed method of type "External Auth" with code "7" and a transaction ID of "t1", today's code adds nothing to the new exception. Afterwards it holds `methodErrorCode` "7", `operationType` "AUTHENTICATION", `transactionID` "t1" and `methodTypes` with the single entry "External Auth".

The edge cases are mostly about the sequence. `handleFailure` replaces a null `list` with `pendingMethods`, so a failure while fetching can name the methods the user had selected even though none of them ran; that is useful, but the Javadoc should say so. If there is no pending selection either, `methodTypes` is left out rather than sent as an empty array, so its presence always means something. The helper starts from whatever additional data the exception already has, so existing entries survive. That is also why the loop can set `methodErrorCode` first and then call the helper. Errors that are not SDK exceptions still reach the listener as null, because the check around the call stays.

`MethodSelectState`, `QuickAuthState` and `SignInStep` all enter this flow through `onFailure2`, and they need no change, because no signature moves. One thing still has to be checked: whether `AuthSession.reportFailure` or the UI behind it treats the presence of additional data as a signal. Per-method errors will now have some where they probably had none, and I expect it is only passed along.

Tests should pin down the two-method order in `methodTypes`, the absence of that key when neither a sequence nor a pending selection exists, and the survival of an entry the exception already carried. For the per-method path, a test with two failed methods should show that each exception names only its own type and code, with `transactionID` present only when the session has one.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorrotro.android.client.appsdk.AppSDKException;
@@ -226,15 +227,46 @@
             singleMethod.add(first);
             List failedMethods = Collections.unmodifiableList(singleMethod);
             AppSDKException appSDKException = new AppSDKException(resultType);
+            // The raw code is kept next to the ResultType it was mapped to.
+            JsonObject methodData = new JsonObject();
+            methodData.addProperty("methodErrorCode", errorCode);
+            appSDKException.setAdditionalData(methodData);
+            this.addFailureContext(appSDKException, failedMethods);
             AuthSession.reportFailure(context, authCallback, failedMethods, appSDKException);
         }
     }
 
     /**
+     * Adds operationType, any transactionID and the types of the given methods, in sequence order,
+     * to the additional data of the exception. Entries already there under other names are kept.
+     * methodTypes is left out when no methods are known.
+     */
+    private void addFailureContext(AppSDKException appSDKException, List methods) {
+        JsonObject additionalData = appSDKException.getAdditionalData();
+        if (additionalData == null) {
+            additionalData = new JsonObject();
+        }
+        additionalData.addProperty("operationType", IMethodUI.OperationType.AUTHENTICATION.name());
+        String transactionId = this.session.transactionId;
+        if (transactionId != null) {
+            additionalData.addProperty("transactionID", transactionId);
+        }
+        if (methods != null && !methods.isEmpty()) {
+            JsonArray methodTypes = new JsonArray();
+            for (Object method : methods) {
+                methodTypes.add(((AdaptiveMethod) method).type);
+            }
+            additionalData.add("methodTypes", methodTypes);
+        }
+        appSDKException.setAdditionalData(additionalData);
+    }
+
+    /**
      * list is the sequence that was being run; null falls back to pendingMethods. An
-     * AppSDKException gets operationType and any transactionID added to its additional data. The
-     * failure always goes to OperationResultListener, with a null exception for errors that are
-     * not SDK exceptions. What follows depends on autoStart.
+     * AppSDKException gets the entries of addFailureContext, so after that fallback methodTypes
+     * names the selected methods even if none of them ran. The failure always goes to
+     * OperationResultListener, with a null exception for errors that are not SDK exceptions. What
+     * follows depends on autoStart.
      */
     public final AuthStep handleFailure(ActivityProxy activityProxy, AuthCallback authCallback, List list, RuntimeException runtimeException) {
         AuthSession authSession = this.session;
@@ -243,16 +275,7 @@
         }
         AppSDKException appSDKException = runtimeException instanceof AppSDKException ? (AppSDKException) runtimeException : null;
         if (appSDKException != null) {
-            JsonObject additionalData = appSDKException.getAdditionalData();
-            if (additionalData == null) {
-                additionalData = new JsonObject();
-            }
-            additionalData.addProperty("operationType", IMethodUI.OperationType.AUTHENTICATION.name());
-            String transactionId = authSession.transactionId;
-            if (transactionId != null) {
-                additionalData.addProperty("transactionID", transactionId);
-            }
-            appSDKException.setAdditionalData(additionalData);
+            this.addFailureContext(appSDKException, list);
         }
         Context context = activityProxy.getApplicationContext();
         OperationResultListener.getInstance(context).onFailure(OperationResultListener.ListenerOperationType.AUTH, appSDKException, authSession.requestOptions);
